Tapping "grant all-files access" on the import screen can crash the app. This happens on devices where neither the per-app all-files-access settings page nor the general list page exists, which some trimmed-down or TV builds lack. Today the first missing page is handled, but if the list page is missing too, the error escapes and takes the import screen down. The action should try one more screen where users can still change this app's permissions: the app's own details settings page. If even that cannot be opened, the screen should stay up and log the failure rather than crash.

The action with id 0 first sets `manageStorageRequested` to false. On API 30 and above it then builds an intent for the per-app all-files-access page, with a `package:` URI for this app, and launches it through `activity.permissionLauncher`. If that launch throws `ActivityNotFoundException`, the catch block logs a warning and launches the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` page through the same launcher. That second call sits inside the catch block with nothing around it. If the list page has no handler either, its `ActivityNotFoundException` leaves `a()` and reaches whatever invoked the action. That is most likely a click handler in the activity, so the screen crashes.

The gap is that the fallback chain is only one step deep. Devices that ship without the per-app page often lack the list page for the same reason, because the whole special-access section was left out of their settings app. The application details page, `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is far more widely present. From there a user can usually still reach this app's permissions. It makes a reasonable last stop before giving up.

I want the chain to read as one decision, not as try blocks nested inside catch blocks, so I plan to move the fallbacks into a small private method on the class. The method takes the launcher. It tries the list page and returns if that works. Otherwise it logs and tries the details page. If that also throws, it logs and returns without launching anything. The catch block in case 0 keeps its existing warning about the per-app page and then calls this method. Nesting a second try/catch directly inside the existing catch would also work, and the code already hints at that shape. But a third level would bury the order of the pages, and the comment above the catch would have to describe three steps inline.

I also considered falling back to the details page when the API is below 30. The comment there says that only the flag is cleared on older versions, and the request flag is probably only raised on 30 and above, so I leave that branch alone. The per-app intent and the first warning message stay exactly as they are. So does the order in which the flag is cleared. The comment saying the flag is false even if the launch throws something other than `ActivityNotFoundException` is still true. After this change, that exception type can no longer escape from case 0 at all.

I do need to correct two comments. The comment above the catch block currently says that only the list page is launched as the fallback. The class header says case 0 opens the all-files-access page, and it should mention the further fallbacks. The new method gets its own doc comment stating that it never lets `ActivityNotFoundException` through. I also leave out the unused `Logger.level` read in the new method, because it does nothing there.

Here are two example inputs. First, a device with the per-app page: the first launch succeeds and the catch never runs, exactly as today. Second, a device with neither all-files-access page but with a normal settings app. Today the per-app launch throws, the warning is logged, the list-page launch throws, and `a()` propagates `ActivityNotFoundException`. With the change, the same warning is logged, the list-page attempt throws and is logged as unavailable, and then the details page for `package:` plus the app's package name opens. `a()` returns `bx4.a`.

In the worst case, with no handler for any of the three intents, three warnings are logged, nothing opens, and `a()` still returns `bx4.a` with `manageStorageRequested` already false. The user sees the request go away without a settings page appearing. That is a quieter failure than a crash, and the log says why. No other case in the switch changes. The action ids and the behaviour the activity relies on for ids 0 through 8 stay the same.

A test should drive id 0 on API 30 or higher with a fake launcher that throws for chosen intent actions. It should check that only the per-app intent is launched when that succeeds. It should check that the details intent, carrying the package URI, is launched when both all-files-access intents throw. And it should check that `a()` returns normally with the flag false when all three throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine actions on an ImportBookActivity when a() is called, chosen by actionId; each
- * returns bx4.a. Case 0 opens the all-files-access settings page, and case 1 gives up and finishes
- * the activity; both first clear manageStorageRequested. Cases 2 to 5 forward a conflict decision
+ * returns bx4.a. Case 0 opens the all-files-access settings page, falling back to the list page and
+ * then to the app's details page when a page is missing, and case 1 gives up and finishes the
+ * activity; both first clear manageStorageRequested. Cases 2 to 5 forward a conflict decision
  * to the view model's coordinator. Case 6 resets state and starts a scan task, case 7 sets
  * suppressed, and the default clears manageStorageGranted.
  */
@@ -45,11 +46,11 @@
                     try {
                         activityLauncher.a(data);
                     } catch (ActivityNotFoundException e) {
-                        // When no activity handles the per-app page, the general list page is
-                        // launched through the same launcher.
+                        // When no activity handles the per-app page, the general list page and
+                        // then this app's details page are tried through the same launcher.
                         byte b2 = Logger.level;
                         Logger.warn(activity.TAG, "per-app all-files-access page unavailable, fallback to list page", e);
-                        activityLauncher.a(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        launchFallbackPage(activityLauncher);
                     }
                 }
                 return bx4.a;
@@ -100,4 +101,25 @@
                 return bx4.a;
         }
     }
+
+    /**
+     * Opens the general all-files-access list page and, when no activity handles that either,
+     * this app's own details page, from which its permissions can still be reached. If neither
+     * can be opened, the failure is logged and nothing is launched, so ActivityNotFoundException
+     * never leaves this method.
+     */
+    private void launchFallbackPage(g4 activityLauncher) {
+        ImportBookActivity activity = this.activity;
+        try {
+            activityLauncher.a(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(activity.TAG, "all-files-access list page unavailable, fallback to app details page", e);
+        }
+        try {
+            activityLauncher.a(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(activity.TAG, "app details page unavailable, no settings page opened", e);
+        }
+    }
 }
